The synchronizer tests check the engine run and the direct run on different objects and never against each other. Nothing checks that after the engine has created and connected the part of @D100, a direct run on @D100 updates that same part instead of creating a second one. The first test also mixes an engine run on @D100 with an unrelated direct run on @D200, so one failure hides the other. The failure case checks only the exception and the empty id, not that nothing was connected or recorded. Each of these should be covered by a focused test.

Today the first test does two separate jobs. It runs the engine on @D100 and checks the status, the short report and the single Part Specification. Then, on the same context, it builds a synchronizer for @D200 and checks the update path: @P200 as root part, the M1BOUpdated message and the CATIA report "SUCCESS|0|0|0|0|1|0". The test name covers only the first half. If the engine assertions fail, the @D200 checks never run. The @D200 checks also run on a store the @D100 engine run has already changed, so they don't show that the update path works alone.

The bigger gap is that the two paths are never compared. The header says the class checks the synchronizer two ways, but each way runs on its own object: the engine on @D100 and @D300, the direct run on @D200, @D300 and a built design. The only evidence that an already-mapped object gets updated rather than created is @D200, which is mapped in the stub data. No test shows that a mapping made by the engine is one the synchronizer recognises later. If that broke, a second synchronisation would probably create a duplicate part or a second Part Specification, and the current tests would not notice.

So I split the first test and add a third one. The engine test keeps its assertions unchanged. The @D200 direct run moves to its own test on a freshly opened store, with every assertion it had before. The new test runs the engine on @D100, finds the part it created by type, name and revision (Part dsg-100 A), then synchronizes @D100 directly.

The new test expects what @D200 shows for a mapped object. synchronize returns true. getConnectedRootPartId and the result map entry under the @D100 id both equal the id of Part dsg-100 A. "Report_Message" is a singleton list of "emxVPLMSynchro.Success.M1BOUpdated", and the CATIA report is "SUCCESS|0|0|0|0|1|0". It also checks that exactly one Part Specification still ends at @D100 and starts at that part, which is what rules out a duplicate. Today no test covers this. After the change, a synchronizer that did not recognise the engine's mapping would fail the count of 1 or the root part id.

The failure test gets stronger in the same direction. After the engine returns "false" with "Business Object 'Part dsg-300 A' already exists", I assert that no Part Specification ends at @D300. The collision happens while the part is being created, so nothing should be connected. If the stub data had already connected the existing dsg-300 part to @D300, the synchronizer would have taken the update path and not collided, so an empty list is the consistent expectation. After the direct run throws the MatrixException, I check the same emptiness again. I also check that the result map, now held by the test instead of passed in as an anonymous Hashtable, has no entry for the @D300 id.

That last check rests on an inference. The second test shows that a successful run with no matching part records an empty string, so a null entry here tells "never recorded" apart from "recorded as empty". The exception probably leaves synchronize before anything is stored. If it doesn't, the test is what should say so.

The second test gains one assertion after its setup loop: two Part Specifications end at the new design object. That follows directly from the two connect calls in the loop. It protects the premise the test comment relies on, that the design is specified by two parts. If the store merged or dropped a connection, the later assertion that the id is "" would pass for the wrong reason.

Several tests repeat the same preamble. Every test opens the store with HostStart.open on "stubs/example/dec.txt". Two tests run the engine with the same cast and a "ROOTID=" argument, and the Part Specification lookup with the false flag now appears in four places. I pull these into small private helpers next to the synchronizer helper: one opens the stub store, one runs the engine on a root key, one returns the Part Specification connections that end at a design id.

I considered copying the preamble into the new test instead. But the new test does all three things, and a fourth copy of the long open and run lines makes the tests harder to read. The helpers are private and only shorten what is already written. I also considered a JUnit @Before method for the context. I rejected it because the context comes from a static HostStart.open and the tests then change the store in different ways, so an explicit call in each test keeps the order visible.

The engine helper builds its argument as "ROOTID=" plus the key. For "@D100" that gives "ROOTID=@D100", and for "@D300" it gives "ROOTID=@D300", the same strings the tests pass today. The specification helper calls connectionsOf with false and "Part Specification", exactly as the first test does. The first test's comment about the false flag moves to the helper's doc comment, and the test keeps only the part about the connection starting at the found part.

An edge case is store state between tests. The new @D200 test now runs without the @D100 engine run before it. Its expectations don't mention @D100 at all, so they should hold on a fresh store. If they didn't, that would be a hidden dependency worth finding. The @D100 re-run test depends on the engine run succeeding. I call the engine helper but don't repeat its status assertions there, because the engine test already pins them. If the engine failed, the find or the specification count would fail anyway.

Public behaviour does not change: the class has no callers, and the synchronizer helper keeps its signature. I also add a sentence to the class header saying that a direct run also follows an engine run on the same root, so the comment still describes what the class checks. No existing assertion is removed or loosened. Each one either stays in its test or moves unchanged into the split @D200 test.

@@ -4,7 +4,8 @@
  * sync factory for the synchronizer that the mapping gives, initializes it as a caller does, and
  * calls synchronize on it directly. Each test opens the store from the dec stub data. A direct run
  * writes into one result map and one reporter, and the test reads them back afterwards together
- * with the connected root part id.
+ * with the connected root part id. A direct run also follows an engine run on the same root, so
+ * that the mapping made by the engine is checked against the one the synchronizer finds.
  */
 package com.calnera.vplmintegration;
 
@@ -35,6 +36,21 @@
 
     private final DataFile data = new DataFile();
 
+    /** Opens the store from the dec stub data, as every test here does. */
+    private Context open() throws Exception {
+        return HostStart.open(data, new FileInputStream("stubs/example/dec.txt"));
+    }
+
+    /** Runs the whole engine as the host program would, in MATRIX mode on the given root. */
+    private Map<?, ?> runEngine(Context context, String rootKey) throws Exception {
+        return (Map<?, ?>) HostStart.run(context, data, "engine", new String[] { "MATRIX", "ROOTID=" + rootKey });
+    }
+
+    /** The Part Specification connections that end at the given design object (the false flag). */
+    private List<HostStore.Conn> specificationsOf(String designId) throws Exception {
+        return HostStore.get().connectionsOf(designId, false, "Part Specification");
+    }
+
     /** The synchronizer that the mapping gives for the design object, initialized as a caller does. */
     private VPLMIntegDECSynchronizer synchronizer(Context context, String designKey, Map resultHash, SyncReporter reporter)
             throws Exception {
@@ -51,10 +67,10 @@
 
     @Test
     public void theHostProgramConnectsAPartToTheDesignObjectAndItsRootPartIsReported() throws Exception {
-        Context context = HostStart.open(data, new FileInputStream("stubs/example/dec.txt"));
-        // Runs the whole engine as the host program would, in MATRIX mode on @D100; the result
-        // table is keyed both by status names and by root id.
-        Map<?, ?> result = (Map<?, ?>) HostStart.run(context, data, "engine", new String[] { "MATRIX", "ROOTID=@D100" });
+        Context context = open();
+        // Runs the whole engine on @D100; the result table is keyed both by status names and by
+        // root id.
+        Map<?, ?> result = runEngine(context, "@D100");
 
         assertEquals("true", result.get("OPERATION_STATUS"));
         Map<?, ?> root = (Map<?, ?>) result.get(data.resolve("@D100"));
@@ -63,12 +79,16 @@
         assertEquals("emxVPLMSynchro.Success.VPLMSyncSuccess", ((List<?>) root.get("STATUS")).get(1));
         assertEquals("1 emxVPLMSynchro.Notify.Success.ObjCreated", ((List<?>) root.get("SHORT_REPORT")).get(1));
         HostStore.Obj part = HostStore.get().find("Part", "dsg-100", "A");
-        // The false flag reads connections that end at @D100, so its single Part Specification
-        // must start at the part found by type, name and revision.
-        List<HostStore.Conn> specs = HostStore.get().connectionsOf(data.resolve("@D100"), false, "Part Specification");
+        // The single Part Specification of @D100 must start at the part found by type, name and
+        // revision.
+        List<HostStore.Conn> specs = specificationsOf(data.resolve("@D100"));
         assertEquals(1, specs.size());
         assertEquals(part.id, specs.get(0).fromId);
+    }
 
+    @Test
+    public void aDirectRunUpdatesAPartThatIsAlreadyMapped() throws Exception {
+        Context context = open();
         Map resultHash = new Hashtable();
         SyncReporter reporter = new SyncReporter();
         // The direct run on @D200 updates a part that is already mapped instead of creating one,
@@ -82,8 +102,29 @@
     }
 
     @Test
+    public void aDirectRunAfterTheHostProgramUpdatesThePartItCreated() throws Exception {
+        Context context = open();
+        runEngine(context, "@D100");
+        HostStore.Obj part = HostStore.get().find("Part", "dsg-100", "A");
+
+        Map resultHash = new Hashtable();
+        SyncReporter reporter = new SyncReporter();
+        // Once the engine has created and connected the part of @D100, the object is mapped as
+        // @D200 is, so a direct run updates that part and does not create or connect a second.
+        VPLMIntegDECSynchronizer synchronizer = synchronizer(context, "@D100", resultHash, reporter);
+        assertTrue(synchronizer.synchronize(data.resolve("@D100")));
+        assertEquals(part.id, synchronizer.getConnectedRootPartId());
+        assertEquals(part.id, resultHash.get(data.resolve("@D100")));
+        assertEquals(Collections.singletonList("emxVPLMSynchro.Success.M1BOUpdated"), resultHash.get("Report_Message"));
+        assertEquals("SUCCESS|0|0|0|0|1|0", reporter.getReportForCATIA());
+        List<HostStore.Conn> specs = specificationsOf(data.resolve("@D100"));
+        assertEquals(1, specs.size());
+        assertEquals(part.id, specs.get(0).fromId);
+    }
+
+    @Test
     public void aRootPartOfThePreviousObjectIsNotRecordedForAnObjectWhoseSpecificationMatchesNoPart() throws Exception {
-        Context context = HostStart.open(data, new FileInputStream("stubs/example/dec.txt"));
+        Context context = open();
         // a design object specified by two parts: the host program returns the first, whose name
         // is not that of the last specification
         HostStore store = HostStore.get();
@@ -93,6 +134,7 @@
             store.setAttribute(part, "V_Name", name);
             store.connect("Part Specification", part.id, design);
         }
+        assertEquals(2, specificationsOf(design).size());
 
         // Reusing one synchronizer for both objects checks that the root part id of the first run
         // does not carry over to the second.
@@ -110,17 +152,21 @@
 
     @Test
     public void aFailureOfTheHostProgramIsReportedAsItReportsIt() throws Exception {
-        Context context = HostStart.open(data, new FileInputStream("stubs/example/dec.txt"));
+        Context context = open();
         // Creating the part of @D300 collides with an existing Part dsg-300 A, and the engine
         // turns that into a false status that carries the host's message.
-        Map<?, ?> result = (Map<?, ?>) HostStart.run(context, data, "engine", new String[] { "MATRIX", "ROOTID=@D300" });
+        Map<?, ?> result = runEngine(context, "@D300");
 
         assertEquals("false", result.get("OPERATION_STATUS"));
         assertEquals("Business Object 'Part dsg-300 A' already exists", result.get("ERROR_MESSAGE"));
+        // The collision happens while the part is created, so no part is connected to @D300.
+        assertTrue(specificationsOf(data.resolve("@D300")).isEmpty());
 
-        VPLMIntegDECSynchronizer synchronizer = synchronizer(context, "@D300", new Hashtable(), new SyncReporter());
+        Map resultHash = new Hashtable();
+        VPLMIntegDECSynchronizer synchronizer = synchronizer(context, "@D300", resultHash, new SyncReporter());
         // Called directly, the same failure surfaces as the MatrixException itself with its
-        // message unchanged, and the root part id is left empty.
+        // message unchanged, the root part id is left empty, and nothing is recorded or
+        // connected for @D300.
         try {
             synchronizer.synchronize(data.resolve("@D300"));
             fail("the host program's failure was not reported");
@@ -128,5 +174,7 @@
             assertEquals("Business Object 'Part dsg-300 A' already exists", e.getMessage());
         }
         assertEquals("", synchronizer.getConnectedRootPartId());
+        assertEquals(null, resultHash.get(data.resolve("@D300")));
+        assertTrue(specificationsOf(data.resolve("@D300")).isEmpty());
     }
 }
